For image holders that read from a file descriptor, type detection and orientation detection each carry their own copy of the same parser loop, including how the stream is opened and released. The copies already disagree: type detection accepts any mutable parser list, while orientation detection fails at a cast unless the list is an ArrayList. The reset of the shared buffered stream is likewise repeated in three methods. Each of these rules should exist once, so that the methods cannot drift apart. File-based orientation should accept the same lists as type detection. All other results and exceptions must stay as they are.

The else branches of getImageType and getImageOrientation do the same job with a different question. Each takes the h_2 from tertiary, the DecodeOptions from primary and the parsers from secondary. Each then walks the list with an index, opens a RecyclingBufferedStream for one parser, asks that parser, and returns as soon as the answer is useful. The only real differences are the parser method that is called and the value that means "no answer", which is ImageType.UNKNOWN in one case and -1 in the other.

The duplicated part is also the delicate part. Every parser needs its own stream, because bytes that one parser consumes must not shift what the next one sees. The buffer has to be released even when a parser throws, and fileOpener.e() is called once more after that. If someone adjusts this sequence in one method and forgets the other, type and orientation detection behave differently on the same descriptor, and nothing in the code would point that out.

The two copies have in fact already drifted. getImageType casts secondary to MutableList, whereas the else branch of getImageOrientation casts it to ArrayList. Nothing in the orientation loop needs an ArrayList, since it only uses size and get. The stricter cast therefore has no purpose, and I treat it as an accident of the duplication.

The buffered-stream case has a smaller version of the same problem. decodeBitmap, getImageType and getImageOrientation each reach through primary to the RecyclingBufferedStream in field c and call reset() before handing the stream on. Only decodeBitmap explains why the reset matters. Forgetting it in one place would mean that a reader starts after the bytes an earlier header check has consumed.

I want one private function for each rule. rewoundSourceStream returns the shared stream after resetting it. firstFileAnswer owns the descriptor loop and takes two parameters: the value that stands for "unknown" and a lambda that asks one parser. The two else branches then shrink to the question they ask, which is the only thing that should differ between them.

I considered sharing only the code that opens and releases a single stream and leaving a loop in each method. That would still keep the rule "first answer that is not unknown wins" in two places, together with the slot casts that have already diverged. Because the loop, the casts and the cleanup always occur together here, it is simpler to move them as one unit.

I make firstFileAnswer inline and generic. Being inline, it needs no function object for each call, and the lambda body stays as direct as the present code. Being generic, it serves both ImageType and Int without a wrapper type. The comparison answer != unknown uses equals, which compares the Int results by value and the enum constants as the current code does, so the test for a useful answer keeps its meaning.

Take a file-based holder whose ArrayList has two parsers, where streamType gives UNKNOWN for the first and JPEG for the second. Today the loop opens a stream for the first parser, releases it, opens another for the second and returns JPEG. With firstFileAnswer the same two streams are opened and released in the same order, and the result is again JPEG. If streamOrientation gives -1 and then 6, the result is 6 both before and after. An empty list gives UNKNOWN and -1 respectively, without a stream being opened.

Now take the same two parsers in a LinkedList. At present getImageType returns JPEG, but getImageOrientation throws a ClassCastException at the ArrayList cast before any parser is asked. With the shared function, which casts to MutableList, getImageOrientation returns 6. This is the one difference that a caller can notice, and it only turns a failure into an answer. Every ArrayList that works today passes the wider cast as well.

The order of the casts deserves care, because a holder with unsuitable slots is expected to fail at the cast. Both loops cast tertiary first, then primary, then secondary, and they do so before looking at the list size. I keep that order and keep all three casts ahead of the loop. A holder with a wrong tertiary and an empty list therefore still fails, instead of quietly returning the unknown value.

Failures from a parser must also look the same. If the first parser throws an IOException, the finally block releases the buffer, calls fileOpener.e(), and the exception leaves the method without the second parser being asked. The shared function has the same try and finally around the question, so this holds. If building the stream itself fails, input is still null and the safe call skips the release, as it does now.

For the shared stream, each caller must reset before it does anything else with the stream, and that stays true because rewoundSourceStream resets before it returns. In getImageType the cast of tertiary to DecodeOptions still comes after the reset. I declare the return type as InputStream, which is the type the three local variables have now, so the calls to decodeStream, typeFromStream and orientationFromStream receive the same static type as before.

I leave the ArrayList cast in the kind 14 branch of getImageOrientation alone. It feeds ImageTypeUtils.orientationFromStream, and the parameter type of that function still has to be checked before the cast can be widened safely. The wider list support is therefore limited to the file-based path, where the loop is in this class and I can tell from its calls that a MutableList is enough.

A test should pin down the file-based path with stub parsers: the first useful answer wins, later parsers are not asked, and an empty list yields UNKNOWN and -1. It should also let a parser read some bytes and check that the next parser starts from the same position, and let a parser throw to confirm that the exception comes through. One orientation case with a LinkedList covers the new behaviour. For the buffered stream, calling getImageType and then decodeBitmap on the same holder should show that decoding starts at the mark again.

@@ -198,10 +198,7 @@
                 null, options
             )
         } else {
-            val stream: InputStream = ((primary as h_2).c as RecyclingBufferedStream)
-            // Resetting returns the stream to its mark, so bytes already consumed while sniffing
-            // the header are read again rather than skipped.
-            stream.reset()
+            val stream: InputStream = rewoundSourceStream()
             BitmapFactory.decodeStream(stream, null, options)
         }
     }
@@ -374,6 +371,49 @@
     }
 
     /**
+     * Needs the kind 14 slots. Resetting returns the shared stream to its mark, so bytes already
+     * consumed while sniffing the header are read again rather than skipped.
+     */
+    private fun rewoundSourceStream(): InputStream {
+        val stream: InputStream = ((primary as h_2).c as RecyclingBufferedStream)
+        stream.reset()
+        return stream
+    }
+
+    /**
+     * Needs the kind 15 slots. Asks the parsers in list order, and the first answer that differs
+     * from unknown wins. Returns unknown if no parser gives such an answer or the list is empty.
+     */
+    private inline fun <T> firstFileAnswer(
+        unknown: T,
+        ask: (ImageParser, RecyclingBufferedStream, DecodeOptions) -> T
+    ): T {
+        val fileOpener: h_2 = tertiary as h_2
+        val decodeOptions: DecodeOptions = (primary as DecodeOptions)
+        val parsers: MutableList<ImageParser> = (secondary as MutableList<ImageParser>)
+        for (i in 0 until parsers.size) {
+            var input: RecyclingBufferedStream? = null
+            try {
+                // Each parser gets its own stream, so bytes one parser consumed do not shift what
+                // the next parser sees.
+                input = RecyclingBufferedStream(
+                    FileInputStream(fileOpener.e().getFileDescriptor()), decodeOptions
+                )
+                val answer: T = ask(parsers.get(i), input, decodeOptions)
+                if (answer != unknown) {
+                    return answer
+                }
+            } finally {
+                // The stream's buffer is released in finally, so a parser that throws does not
+                // keep it.
+                input?.releaseBuffer()
+                fileOpener.e()
+            }
+        }
+        return unknown
+    }
+
+    /**
      * Kind 13 and kind 14 delegate to ImageTypeUtils with a rewound buffer or a reset stream. Any
      * other kind tries each parser in turn on a newly opened stream over the descriptor and
      * returns the first answer that is not UNKNOWN, or UNKNOWN if none is found or the list is
@@ -391,8 +431,7 @@
             }
 
             14 -> {
-                val stream: InputStream = ((primary as h_2).c as RecyclingBufferedStream)
-                stream.reset()
+                val stream: InputStream = rewoundSourceStream()
                 val decodeOptions: DecodeOptions = tertiary as DecodeOptions
                 ImageTypeUtils.typeFromStream(
                     (secondary as MutableList<ImageParser>),
@@ -401,35 +440,9 @@
             }
 
             else -> {
-                val fileOpener: h_2 = tertiary as h_2
-                val decodeOptions: DecodeOptions = (primary as DecodeOptions)
-                val parsers: MutableList<ImageParser> = (secondary as MutableList<ImageParser>)
-                val n: Int = parsers.size
-                var i: Int = 0
-                while (i < n) {
-                    val parser: ImageParser = parsers.get(i)
-                    var input: RecyclingBufferedStream? = null
-                    try {
-                        // Each parser gets its own stream, so bytes one parser consumed do not
-                        // shift what the next parser sees.
-                        input = RecyclingBufferedStream(
-                            FileInputStream(
-                                fileOpener.e().getFileDescriptor()
-                            ), decodeOptions
-                        )
-                        val type: ImageType = parser.streamType(input)
-                        if (type != ImageType.UNKNOWN) {
-                            return type
-                        }
-                    } finally {
-                        // The stream's buffer is released in finally, so a parser that throws does
-                        // not keep it.
-                        input?.releaseBuffer()
-                        fileOpener.e()
-                    }
-                    ++i
+                firstFileAnswer(ImageType.UNKNOWN) { parser, input, _ ->
+                    parser.streamType(input)
                 }
-                ImageType.UNKNOWN
             }
         }
     }
@@ -463,8 +476,7 @@
             }
 
             14 -> {
-                val stream: InputStream = ((primary as h_2).c as RecyclingBufferedStream)
-                stream.reset()
+                val stream: InputStream = rewoundSourceStream()
                 ImageTypeUtils.orientationFromStream(
                     (secondary as ArrayList<ImageParser>),
                     stream, (tertiary as DecodeOptions)
@@ -472,33 +484,9 @@
             }
 
             else -> {
-                val fileOpener: h_2 = tertiary as h_2
-                val decodeOptions: DecodeOptions = (primary as DecodeOptions)
-                val parsers: ArrayList<ImageParser> = (secondary as ArrayList<ImageParser>)
-                val n: Int = parsers.size
-                var i: Int = 0
-                while (i < n) {
-                    val parser: ImageParser = parsers.get(i)
-                    var input: RecyclingBufferedStream? = null
-                    try {
-                        input = RecyclingBufferedStream(
-                            FileInputStream(
-                                fileOpener.e().getFileDescriptor()
-                            ), decodeOptions
-                        )
-                        // Parsers are tried in list order, and the first result other than -1
-                        // wins.
-                        val type: Int = parser.streamOrientation(input, decodeOptions)
-                        if (type != -1) {
-                            return type
-                        }
-                    } finally {
-                        input?.releaseBuffer()
-                        fileOpener.e()
-                    }
-                    ++i
+                firstFileAnswer(-1) { parser, input, decodeOptions ->
+                    parser.streamOrientation(input, decodeOptions)
                 }
-                -1
             }
         }
     }
